The send time under each car-source row is fragile. A record with no send date makes the whole list throw while drawing. A send time exactly one hour old shows a full date instead of "1小时前". A time a few seconds ahead of the phone clock, which is just clock skew, also shows a full date. Old records drop the year, so an entry from last year looks like this year's. The time text should never break the list, should move smoothly from minutes to hours to dates, and should show the year for other years.

Today the row binding builds the time text by appending "" to getSenddate(), appending "000" to that, and passing the string to getSendTime, which calls Long.parseLong. The existing comment already admits that a null senddate becomes "null000" and throws NumberFormatException. That exception comes out of loadView and getView, so one bad record stops the whole list from drawing. The same happens for any non-numeric value, such as a decimal.

The branches in getSendTime also leave gaps. The first two require currentTime - sendTimeLong > 0. The third requires the gap to be strictly greater than 60 * 60 * 1000. So a gap of exactly 0 matches none of them and goes to the final else. A gap of exactly 3600000 also misses the second branch (it is not < 3600000) and the third (it is not > 3600000), so it falls through too. In both cases the user sees a full month-day-hour-minute stamp where "刚刚" or "1小时前" is meant. The boundaries should be half-open intervals, each starting at >= and ending at <, so every non-negative gap lands in exactly one bucket.

A negative gap, meaning a send time ahead of the device clock, always reaches the else branch today. Server clocks and phone clocks commonly drift by seconds or minutes, so a freshly posted record can show a date stamp for today instead of "刚刚". I want a small allowance for skew. Anything up to five minutes in the future counts as "刚刚". Anything further ahead still gets the dated text, because that is a genuinely odd value and hiding it would mislead.

The dated text is built by formatting with "yyyy-MM-dd HH:mm:ss" and cutting substrings at fixed indexes. The year is dropped entirely. In a listing that can hold old records, "12月05日" is ambiguous once the calendar turns over. I want the year in front only when the send year differs from the current year, so this year's entries keep their short form.

I do not need the substring dance for that. Chinese characters are not SimpleDateFormat pattern letters, so a pattern of "MM月dd日HH 时mm分" copies them literally and gives exactly the current output, including the space before 时. Prefixing "yyyy年" for other years is a one-line choice. To compare years I use Calendar instances set to the send and current millis. Both use the default time zone and calendar system, like the formatter, so the comparison agrees with what gets printed. Formatting still goes through the java.sql.Date the file already imports; it is a java.util.Date subclass, so the formatter accepts it. The only new import is java.util.Calendar.

The thresholds are currently written inline as 1 * 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000. With the skew allowance added, that becomes four magic numbers, so I give the minute, hour, day and skew values named private static final fields. The minute and hour divisions then read as diff / MINUTE_MILLIS and diff / HOUR_MILLIS. This does not change the truncation: 150000 ms still gives 2分钟前 and 7500000 ms still gives 2小时前.

For missing data I considered guarding in loadView only. But getSendTime is public static, so other screens may call it directly with a millisecond string. Those callers should not crash on a bad value either. So getSendTime returns an empty string for null or unparsable input instead of throwing. That is a deliberate behaviour change for invalid input only; every valid millisecond string still gets text.

Separately, the row needs a seconds-based entry point. That removes the string trick of appending "000" from the binding code and puts the conversion in one documented place. The new public static helper trims the value and rejects blank or non-digit text with an empty result. Otherwise it appends "000" and delegates to getSendTime. I keep the text append rather than multiplying by 1000 so that valid input produces exactly the same millisecond value as today. A digit string long enough to overflow long after the append fails Long.parseLong inside getSendTime and also gives "". One edge: a negative seconds value such as "-5" would have parsed before and now gives an empty text. A negative send time is not a real posting date, so blank is the honest display.

An alternative is to fix the data upstream, in the parser or model, so senddate is never null. That depends on code I would still have to check. The adapter should be tolerant regardless, because it is what draws the list and a single record should not take the screen down. The row keeps its layout either way: goodsTimeTv simply shows nothing when the time is unknown.

Two concrete inputs make the difference clear. First, a record posted exactly 3600000 ms ago. The old code finds that 3600000 < 3600000 is false and 3600000 > 3600000 is false, so it prints a stamp like "03月14日09 时30分". The new code matches the hour bucket and prints "1小时前". Second, a record whose getSenddate() returns null. The old code parses "null000" and throws out of getView. The new code sees "null" is not all digits and sets an empty time text, and the rest of the row binds normally.

A third case is a record sent about 400 days ago. The old code prints only month, day, hour and minute. The new code sees that the years differ and prints the same text with the four-digit year and 年 in front. A record from earlier this year, more than a day old, still prints without the year, identical to today's output. A record 30 seconds in the future now shows "刚刚" instead of a date.

The file's header comment says the send date is turned into text through getSendTime. That stays broadly true, but it should name the seconds entry point and say the time is left blank when the date is missing. The comment in loadView describing the "null000" exception becomes false and has to be rewritten. The comments inside getSendTime about where future times land need updating for the skew allowance, and its summary comment should mention the year and the empty result.

A unit test should pin down the boundaries relative to a fixed now: gaps of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, 4 minutes in the future, and 6 minutes in the future. It should check a previous-year timestamp gets the year prefix and a same-year one does not. It should also cover null, empty, "null", "abc" and an overflowing digit string, all returning "" without throwing. Since getSendTime reads System.currentTimeMillis, the test needs to build its inputs from the current time with enough margin that the bucket cannot shift during the run.

@@ -2,7 +2,8 @@
  * Binds CarSource records to rows of a shared listing layout: a route title, body text, a relative
  * send time, the poster name and a remote image. loadView reuses each row's ViewHolder from its
  * tag, builds the title with AreaOpe.getMyArea for the from and to places, and turns the send date
- * into text through getSendTime. When built with isMy true, each row also shows an edit link and a
+ * into relative or dated text through getSendTimeFromSeconds, which leaves the time blank when the
+ * date is missing. When built with isMy true, each row also shows an edit link and a
  * review-status label. The edit link opens CarSourceUpdateActivity and passes it the row's record
  * as a Serializable extra.
  */
@@ -28,9 +29,17 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CarSourceItemAdapter extends BaseAdapter {
+	// Boundaries between the relative time texts, in milliseconds.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// A send time at most this far ahead of the device clock is treated as clock skew.
+	private static final long FUTURE_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
+
 	int getViewNumber = 0;
 	private int selectpostion = 0;
 	private boolean isMy = false;// 是否是我的
@@ -102,11 +111,11 @@
 		titleSb.append(AreaOpe.getMyArea(listData.get(position).getTowhere()));
 		viewHolder.goodTitleTv.setText(titleSb.toString());
 		viewHolder.goodsBodyTv.setText(listData.get(position).getBody() + "");
-		// senddate is taken as seconds, and appending "000" multiplies it by 1000 as text, e.g.
-		// 1500000000 becomes 1500000000000 ms; if getSenddate() returns null the text is "null000"
-		// and Long.parseLong throws NumberFormatException.
+		// senddate is taken as seconds; getSendTimeFromSeconds scales it to milliseconds and gives
+		// an empty text when the value is missing or not a number, so one bad record cannot stop
+		// the list from drawing.
 		String sendTime = listData.get(position).getSenddate() + "";
-		viewHolder.goodsTimeTv.setText(getSendTime(sendTime + "000"));
+		viewHolder.goodsTimeTv.setText(getSendTimeFromSeconds(sendTime));
 		// BitmapUtils loads the image off the main thread and shows no_pic while it loads or if it
 		// fails.
 		bitmapUtils.display(viewHolder.img, listData.get(position)
@@ -156,46 +165,87 @@
 	}
 
 	/**
+	 * 		 由 秒转为 正常时间
+	 */
+	public static String getSendTimeFromSeconds(String sendSecondsStr) {
+		// The server sends whole seconds. Appending "000" multiplies them by 1000 as text, e.g.
+		// 1500000000 becomes 1500000000000 ms. Blank, "null" or non-numeric values give an empty
+		// text instead of throwing.
+		if (sendSecondsStr == null) {
+			return "";
+		}
+		String trimmed = sendSecondsStr.trim();
+		if (trimmed.length() == 0 || !isDigits(trimmed)) {
+			return "";
+		}
+		return getSendTime(trimmed + "000");
+	}
+
+	/**
 	 * 		 由 毫秒转为 正常时间
 	 */
 	public static String getSendTime(String sendTimeStr) {
 		// Turns a millisecond timestamp into text relative to now: under a minute, under an hour,
-		// or under a day; anything else gets a month, day, hour and minute stamp.
+		// or under a day; anything else gets a month, day, hour and minute stamp, with the year
+		// in front when it is not the current year. A value that is not a number gives "".
+		if (sendTimeStr == null) {
+			return "";
+		}
+		long sendTimeLong;
+		try {
+			sendTimeLong = Long.parseLong(sendTimeStr.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		long currentTime = System.currentTimeMillis();
-		long sendTimeLong = Long.parseLong(sendTimeStr);
-
-		String sendTimeStrOut = "";
-		if (currentTime - sendTimeLong > 0
-				&& currentTime - sendTimeLong < 1 * 60 * 1000) {
-			sendTimeStrOut = "刚刚";
-		} else if (currentTime - sendTimeLong > 0
-				&& currentTime - sendTimeLong < 60 * 60 * 1000) {
-			// Integer division truncates, e.g. a gap of 150000 ms gives 150000/1000/60 = 2, so the
+		long diff = currentTime - sendTimeLong;
+
+		// The buckets are half-open, so every gap from the skew allowance upwards lands in
+		// exactly one of them; a send time slightly ahead of the device clock counts as 刚刚.
+		if (diff >= -FUTURE_TOLERANCE_MILLIS && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+			// Integer division truncates, e.g. a gap of 150000 ms gives 150000/60000 = 2, so the
 			// text is 2分钟前.
-			sendTimeStrOut = ((currentTime - sendTimeLong) / 1000 / 60) + "分钟前";
-		} else if (currentTime - sendTimeLong > 60 * 60 * 1000
-				&& currentTime - sendTimeLong < 24 * 60 * 60 * 1000) {
-			// A gap of 7500000 ms gives 7500000/1000/60/60 = 2, so the text is 2小时前.
-			sendTimeStrOut = ((currentTime - sendTimeLong) / 1000 / 60 / 60)
-					+ "小时前";
-		} else {
-			// Gaps of a day or more land here, and so does a send time in the future, since its
-			// difference is not positive; formatting uses the default time zone.
-			Date sendDate = new Date(sendTimeLong);
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String dateString = formatter.format(sendDate);
-
-			// The pattern is fixed width, so indexes 5-7, 8-10, 11-13 and 14-16 pick out MM, dd,
-			// HH and mm, giving MM月dd日HH 时mm分 without the year or seconds.
-			sendTimeStrOut = dateString.substring(5, 7) + "月"
-					+ dateString.substring(8, 10) + "日"
-					+ dateString.substring(11, 13) + " 时"
-					+ dateString.substring(14, 16) + "分";
-
-		}
-
-		return sendTimeStrOut;
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff >= HOUR_MILLIS && diff < DAY_MILLIS) {
+			// A gap of 7500000 ms gives 7500000/3600000 = 2, so the text is 2小时前.
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		// Gaps of a day or more land here, and so does a send time further in the future than
+		// the skew allowance; formatting uses the default time zone.
+		return formatAbsoluteTime(sendTimeLong, currentTime);
+	}
+
+	/**
+	 * 		 超过一天的时间显示为具体日期，不是今年的带上年份
+	 */
+	private static String formatAbsoluteTime(long sendTimeLong, long currentTime) {
+		Calendar sendCal = Calendar.getInstance();
+		sendCal.setTimeInMillis(sendTimeLong);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(currentTime);
+
+		// Chinese characters are not pattern letters, so SimpleDateFormat copies them as they
+		// stand, giving MM月dd日HH 时mm分 without seconds.
+		String pattern = "MM月dd日HH 时mm分";
+		if (sendCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			pattern = "yyyy年" + pattern;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(sendTimeLong));
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class ViewHolder {
